While a post's image is loading, its share button looks ready, yet a tap does nothing or opens the popup left over from an earlier load. Make the button visibly unavailable until the image has loaded, and keep it so when loading fails, so users know when sharing works.

When a request is submitted, the listener resets the progress bar to 0 and shows it, but leaves share_layout alone. The button only gets its SharePopupClickListener in onFinalImageSet, once the tag check passes. Until then it looks the same as a working button. In a holder that has never finished a load, this class has given it no click handler. In a holder that has, the handler from the previous load is still attached, so a tap opens the popup for the post that handler was built with.

I want the button's state to follow the load, as the bar does: disabled and dimmed on submit, enabled at full opacity in the branch that installs the click listener. Clearing the handler with setOnClickListener(null) would stop the stale popup but give the user no hint. Hiding the layout might shift the row, depending on how it is hidden. Disabling blocks the click, and dimming explains why. Since the two must always change together, a small private helper sets both. I set the alpha on share_layout itself so that its children fade with it, whatever drawables they use.

Take a holder that last finished post A and now submits an image for post B with share_layout tagged with B's post_id. At present the button stays enabled with A's handler, and a tap during the load opens A's popup. With the change, alpha is 0.4 and the tap is ignored; when B's image arrives, the button returns to alpha 1 with B's handler. If B's image fails, the present code leaves A's handler live, whereas now the button stays dimmed until a later load succeeds. That also applies to a post whose image loaded once and then fails on a resubmit, which I accept because the image is not there.

The enabling call belongs inside the tag check, so when share_layout carries the current post's tag, a late result for another post cannot light up the button early. A holder rebound mid-load to something that submits no image would stay dimmed; the rows here probably always submit one, but the binding code still has to be checked for that. A test should pin down the disabled state and alpha after onSubmit, both restored after a final image with a matching or empty tag, and both unchanged when the tag names a different post.

@@ -1,6 +1,7 @@
 /*
  * Fresco controller listener for one post image that drives the holder's progress bar and wires up
- * the share button. onSubmit resets the bar to 0 and shows it. onFinalImageSet hides the bar and
+ * the share button. onSubmit resets the bar to 0, shows it, and disables and dims the share
+ * button until an image has loaded. onFinalImageSet hides the bar, enables the share button and
  * installs a SharePopupClickListener built from this listener, but only when the holder's
  * share_layout tag is empty or matches this post. Either failure callback hides the bar. The
  * holder and list helper are held weakly, so every callback checks that they are reachable before
@@ -65,7 +66,17 @@
             ProgressBar progressBar = holderRef.get().oriImageHolder.progressbar;
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+            // A handler from an earlier load may still be attached, so block taps until this one ends.
+            setShareEnabled(holderRef.get(), false);
         }
+    }
+
+    /**
+     * Enables or disables the share button and dims it while it is disabled.
+     */
+    private static void setShareEnabled(NewPostHolder holder, boolean enabled) {
+        holder.share_layout.setEnabled(enabled);
+        holder.share_layout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -84,6 +95,7 @@
                     || layoutTag.equals(post.post_id)
                     || layoutTag.equals(post.radar_id)) {
                 holder.oriImageHolder.progressbar.setVisibility(View.GONE);
+                setShareEnabled(holder, true);
                 // A new click listener is created on each final image set and replaces any earlier
                 // one on share_layout.
                 holder.share_layout.setOnClickListener(new SharePopupClickListener(this, listUtil, holder));
